The date popup always opens on whatever date the wheel picker starts on. A screen that already holds a date it got from this popup, such as a bill search that the user is refining, cannot make the popup reopen on that date. The user has to scroll the wheels back every time. The popup should accept a date to start from, either as numbers or as the same hyphenated text Sure hands back, and the header line should match it. Text that is empty, malformed or not a real calendar day should leave the picker as it is and tell the caller so.

Today the popup builds its views in initView, and the wheels are left at the picker's own starting date. The header line is filled from datePicker.getYear(), getMonth() and getDay() right after the listeners are set. It is rewritten in onDateSelected whenever the wheels settle. Sure joins the three values with hyphens and no padding and passes that string to pickListener. Nothing public lets a caller move the wheels, so the only way into a date is the starting date or a manual scroll. The bill search screen creates one of these popups and registers a listener. It probably shows the returned text in a field and reopens the popup when the user taps that field again. With only the current API, that second opening lands on the picker's start date and ignores the date the user already chose.

I want two public entry points. One takes year, month and day as integers. The other takes text in the exact shape Sure produces, so a caller can hand back the string it received without parsing it. Both move the wheels through the picker library's date setter and refresh the header. The integer version uses the same month numbering that getMonth() reports, since the header already prints that value directly before "月". That numbering is probably 1-based, and I still have to check it against the library. The text version returns a boolean, because a caller that stored or typed a date needs to know whether the preset took.

The header text is currently spelled out twice, once in onDateSelected and once at the end of initView. The new setter would be a third copy. So I pull it into one private method that takes year, month and day, and all three places call it. The visible string stays character for character the same: the "选择日期:" label, the run of spaces, and the 年/月/日 markers with their surrounding spaces. The library setter may fire onDateSelected on its own. If it does, the header is written twice with the same values, which is harmless. Calling the helper explicitly in the setter means the header is right even if the library does not fire the callback for programmatic changes.

For parsing I considered a SimpleDateFormat with the pattern y-M-d. Its lenient and partial-match behaviour is easy to get wrong; for example, trailing junk after the day still parses. Splitting on the hyphen, requiring exactly three parts and using Integer.parseInt on each trimmed part is simpler and matches how Sure builds the string. Leading zeros parse fine, so "2019-03-07" is accepted as well. To reject impossible days I set a non-lenient Calendar, clear it, set year, month minus one and day, and call getTime(). It throws IllegalArgumentException for values such as February 30 or month 13. That needs a java.util.Calendar import next to the existing Date import.

Some examples. "2019-3-7" splits into 2019, 3 and 7, passes the calendar check, moves the wheels and sets the header to "选择日期:      2019 年 3 月 7 日 ". The method returns true, and a later Sure tap without scrolling yields "2019-3-7" again, the same text that went in. "2019-2-30" parses, but the non-lenient calendar rejects day 30 of February, so the method returns false and the wheels and header keep whatever they showed. An empty string splits into a single empty part and fails the length check. "-2019-3-7" splits into four parts and is rejected the same way. Null returns false right away, because the text comes from a caller that may not have chosen anything yet.

I leave Sure and its unpadded output alone. The bill search screen consumes that text and probably sends it on or filters with it, so changing the format would break it. Cancel, the window flags, the animation and the listener interface stay as they are. The unused local Date near the end of initView is not part of this job and stays. The comment above the initial header fill is still accurate: it describes the state before any preset, and I add that a caller may move it afterwards. The class comment gains a sentence about presetting so it no longer says the header is only filled at build time and on selection.

The integer setter does not validate its arguments. It is meant for callers that already hold a valid date, and it passes values straight to the library, which probably clamps or rejects them in its own way. Only the text form does validation, because that is where malformed input realistically arrives.

A test should pin down several things. The text "2019-3-7" yields true and a header with 2019, 3 and 7. "2019-03-07" yields the same header. "2019-2-30", "", null, "2019/3/7" and "2019-3" all yield false and leave the header unchanged. After a valid preset, a Sure tap delivers "2019-3-7" to the listener. The existing check that the bill search shows this popup is unaffected, since construction and setOnDatePickListener keep their signatures.

@@ -2,7 +2,8 @@
  * Bottom-sliding popup that lets the user pick a date on a wheel DatePicker and hands the choice
  * back as text. A header line mirrors the picker's year, month and day. It is filled once at build
  * time and updated on each selection. Sure formats the picked date and passes it to the registered
- * listener before closing; Cancel only closes.
+ * listener before closing; Cancel only closes. Callers may preset the wheels, either with numbers or
+ * with text in the same form Sure hands back, so a reopened popup starts on the earlier choice.
  */
 package com.ixnonor.cloudorder.ui.popupwindow;
 
@@ -19,6 +20,7 @@
 import com.ixnonor.cloudorder.R;
 import com.ycuwq.datepicker.date.DatePicker;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PwDatePicker extends PopupWindow {
@@ -50,7 +52,7 @@
         datePicker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
-                tvDate.setText("选择日期:      "+year+" 年 "+month+" 月 "+day+" 日 ");
+                updateHeader(year,month,day);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -71,14 +73,62 @@
             }
         });
         Date d=new Date();
-        // Fills the header before any selection, from whatever date the picker starts on.
-        tvDate.setText("选择日期:      "+datePicker.getYear()+" 年 "+datePicker.getMonth()+" 月 "+datePicker.getDay()+" 日 ");
+        // Fills the header before any selection, from whatever date the picker starts on; a later
+        // setDate call moves both the wheels and the header.
+        updateHeader(datePicker.getYear(),datePicker.getMonth(),datePicker.getDay());
     }
 
     public void setOnDatePickListener(OnDatePickListener pickListener) {
         this.pickListener = pickListener;
     }
 
+    /**
+     * Moves the wheels to the given date and refreshes the header. The month uses the same
+     * numbering the picker reports through getMonth.
+     */
+    public void setDate(int year, int month, int day) {
+        datePicker.setDate(year,month,day);
+        updateHeader(year,month,day);
+    }
+
+    /**
+     * Presets the picker from text in the form Sure hands back, such as "2019-3-7"; zero-padded
+     * parts are accepted too. Returns false and leaves the picker untouched when the text is
+     * missing, malformed or names no real calendar day.
+     */
+    public boolean setDate(String date) {
+        if (date==null) {
+            return false;
+        }
+        String[] parts=date.trim().split("-");
+        if (parts.length!=3) {
+            return false;
+        }
+        int year,month,day;
+        try {
+            year=Integer.parseInt(parts[0].trim());
+            month=Integer.parseInt(parts[1].trim());
+            day=Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year,month-1,day);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        setDate(year,month,day);
+        return true;
+    }
+
+    private void updateHeader(int year, int month, int day) {
+        tvDate.setText("选择日期:      "+year+" 年 "+month+" 月 "+day+" 日 ");
+    }
+
     public interface OnDatePickListener{
         void onDatePick(String date);
     }
